Downloading an MMS always fetches the whole message, however large the notification says it is. Let callers optionally cap the size they accept, so that an oversized message fails before any of it is transferred over mobile data. Without a cap, nothing changes.

Once the notification has a content location, `download` goes straight to `session.get` with it. Nothing in between looks at the size the notification announces, and neither the fields nor the constructor let a caller say how much it is willing to fetch. A caller that wants to spare a metered or roaming connection can therefore only skip the download altogether or accept whatever arrives.

I put the check between the content location check and the fetch, because that is the last point where refusing costs no transfer of the message. Measuring the bytes returned by `session.get` would be more exact, but by then the data has already been spent. The limit goes into a setter rather than a fifth constructor argument: `MmsIntentService` builds the downloader with four arguments and calls `download` directly, and that has to keep compiling and behaving as it does. The field starts at 0, which means no limit, and negative values mean the same.

Take a notification announcing 600000 bytes. At present it is fetched in every case. With a limit of 300000 it now ends in an `MmsException` with reason `RETRIEVE_FAILED`, and the text gives both numbers; with no limit set it is fetched as before. An announcement of exactly 300000 under that limit is still fetched, since only a strictly larger size is refused. I reuse `RETRIEVE_FAILED` because the neighbouring notification check already uses it, so callers have no new reason to handle.

A notification may lack a size. The library should then report -1, which never exceeds a positive limit, so the message is fetched; refusing it would lose messages merely because the header is absent. The announced size is also only the MMS center's claim, so this is no guarantee about the bytes received. Tests should pin down the equal and one-over cases, the missing size and the default, and assert that the session gets no request when the message is refused.

@@ -39,12 +39,24 @@
 
     private final PhoneNumberProvider phoneNumberProvider;
 
+    private long maxMessageSize = 0;
+
     public MmsDownloader(Context context, MmsNetworkSession session, Uri notificationUri,
             PhoneNumberProvider phoneNumberProvider) {
         this.context = context;
         this.session = session;
         this.notificationUri = notificationUri;
         this.phoneNumberProvider = phoneNumberProvider;
+    }
+
+    /**
+     * Makes {@link #download()} fail, without fetching anything, when the notification announces a
+     * message larger than the limit. The notification then stays in place.
+     *
+     * @param maxMessageSize the limit in bytes, 0 or less for no limit, which is the default
+     */
+    public void setMaxMessageSize(long maxMessageSize) {
+        this.maxMessageSize = maxMessageSize;
     }
 
     /**
@@ -69,6 +81,13 @@
         }
         if (notification.getContentLocation() == null) {
             throw new MmsException("The MMS notification has no content location", MmsException.Reason.RETRIEVE_FAILED);
+        }
+
+        // A notification without a size reports -1 and so passes any limit.
+        long announcedSize = notification.getMessageSize();
+        if (maxMessageSize > 0 && announcedSize > maxMessageSize) {
+            throw new MmsException("The MMS of " + announcedSize + " bytes exceeds the limit of " + maxMessageSize,
+                    MmsException.Reason.RETRIEVE_FAILED);
         }
 
         // The content location bytes become the URL string in the platform default charset; errors
